The online device details screen shows the device's address (IP or DDNS ID) and port in editable text boxes, but tapping the add button ignores whatever the user types there. It always saves the values that came with the discovered device. A user who needs a different port, for example because of port forwarding, or a corrected address cannot get it through this screen. The add action should use the address and port as they appear in the boxes. A blank address or an unusable port should fall back to the discovered value, and the box should then show the value that was used.

Today the constructor copies `port` and `Iporid` out of the Bundle into fields, and `initView` writes them into `Port_text` and `Iporid_text`. Both are EditText views, so the user can change them. The click handler reads only `Username_text` and `Password_text`. After that it builds the device from the `port` and `Iporid` fields, runs the duplicate checks against those same fields, and saves them. Anything typed into the address or port box is dropped without a word. This screen offers no other way to adjust the address or port before the device is stored, so the editable boxes promise something the code never does.

The fix is to read both boxes at the moment of the click and use those values for the new device and for the duplicate checks. I keep the Bundle values in their fields untouched and use them only as a fallback. I could instead overwrite `port` and `Iporid` on each click. That would make the fallback drift to whatever the last click accepted, and the fields' role as "what was discovered" would be lost. Locals in the click handler are cleaner. They also keep the duplicate-check methods unchanged, since those already take the IP or ID and the port as parameters.

For the port I parse the trimmed text with `Integer.parseInt`. Anything that fails to parse, and anything outside 1 to 65535, counts as unusable. In that case the handler uses the Bundle's `port` and writes it back into `Port_text`, so the box shows what was actually saved. I considered showing a toast and refusing the add. That would need a new string resource, and a refusal changes today's behaviour when the user never touches the box. The constructor comment notes that a Bundle without "port" shows 0. With the fallback, an untouched box reading "0" is out of range, so it falls back to `port`, which is 0, and the result is identical to today. That is deliberate: an untouched form behaves exactly as before.

For the address the rule is simpler. If the trimmed text is empty, the Bundle's `Iporid` is used and written back. Otherwise the typed text is used as it is. I do not try to validate an IP against a DDNS ID. The box holds either one depending on `type`, and the existing code never validated it either. If the Bundle had no `Iporid` and the box is empty, the helper returns null and `dev` gets a null ID or IP. That is exactly what happens today with such a Bundle, so it is not a new failure.

An example with a Bundle carrying `port` 8000 and `Iporid` "192.168.1.20", `type` 0. The user types 9000 in the port box and leaves the address alone. Today the device is saved with port 8000, and `isDevicIpPortDuplicate` compares 192.168.1.20:8000 against the stored list. After the change it is saved with port 9000 and checked as 192.168.1.20:9000. So a stored device on 8000 no longer blocks adding the same host on 9000, which is the point. If the user types "80a0" or "70000" instead, the box is reset to 8000 and the device is saved with 8000, just as today.

A second example in DDNS mode: `type` 1 and `Iporid` "abc123". The user corrects the ID to "abc124". `isDevicIdDuplicate` now gets "abc124", `dev.setDdnsid` stores "abc124", and `saveDeviceInfo` writes it into both ID columns of `dvr_usr`. Clearing the box entirely restores "abc123" in the box and uses it.

Everything downstream keeps working without changes because it reads from `dev`. `saveDeviceInfo` takes the port from `dev.getDevicePort()` and the ID or IP from `dev.getDdnsid()` / `dev.getDeviceIP()`. `mCurrDevice` and `loginDev` are fed from the same object. The stored format of the row does not change; only the values in it follow the boxes. The refresh message to the caller's Handler is sent exactly as before. The constructor signature that the settings fragment uses, taking context, Bundle and Handler, stays as it is.

I add two constants for the port bounds so the range is not written as bare numbers inside the helper. I also put a short comment on the `port` and `Iporid` fields saying they are now the fallback values. The header comment of the class says only the user name and password are combined with the Bundle fields, and that becomes false, so I update it to mention the address and port. The comment in the click handler about the user name is still accurate.

A test should pin down a few cases. An untouched form saves the Bundle's port and address, including the port-0 case. A valid typed port in range is saved and used in the duplicate check. Port text that is empty, non-numeric, 0 or 65536 falls back, and the box then shows the Bundle port. A whitespace-only address falls back to the Bundle value, and a typed address is trimmed before use. Finally, two devices with the same IP and different typed ports are both accepted, while a repeat of the same IP and typed port is reported as already existing.

@@ -1,8 +1,9 @@
 /*
  * Shows the network details of an online device and lets the user add that device to the local
  * device list. The constructor copies the device's values from a Bundle into fields, fills the
- * text boxes from them and wires the add button. On a click, the entered user name and password
- * are combined with those fields. The stored device list is then checked for an entry with the
+ * text boxes from them and wires the add button. On a click, the entered user name, password,
+ * address and port are combined with those fields; an empty address or an unusable port falls
+ * back to the value from the Bundle. The stored device list is then checked for an entry with the
  * same ID, or the same IP and port, and if none exists a new row goes into the dvr_usr table, the
  * device is registered with the device manager and logged in. A message sent to the caller's
  * Handler then asks for the online device list to be refreshed.
@@ -53,12 +54,22 @@
 	private String DevVersion;
 	private String NetMask;
 	private String Gateway;
+	/**
+	 * Address from the Bundle. The add click uses the text in Iporid_text and falls back to this
+	 * value only when that text is empty.
+	 */
 	private String Iporid;
 	/**
 	 * A value of 1 means Iporid holds a DDNS ID; any other value means it holds an IP address.
 	 */
 	private int type;
+	/**
+	 * Port from the Bundle. The add click uses the port typed into Port_text and falls back to
+	 * this value when the text is not a number from MIN_PORT to MAX_PORT.
+	 */
 	private int port;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private String Username;
 	private String Password;
 	/**
@@ -134,19 +145,23 @@
 			public void onClick(View arg0) {
 				Username = Username_text.getText().toString();
 				Password = Password_text.getText().toString();
+				// The address and port boxes are editable, so the values typed there win over the
+				// ones from the Bundle.
+				int devPort = readPortText();
+				String devIporid = readIporidText();
 				// An empty user name stops the add and shows a toast; the password may be empty.
 				if (Username != null && !"".equals(Username)) {
 					EyeHomeDevice dev = new EyeHomeDevice();
 					dev.setDeviceName(DeviceName);
-					dev.setDevicePort(port);
+					dev.setDevicePort(devPort);
 					dev.setUsrName(Username);
 					dev.setUsrPassword(Password);
 					if (type == 1) {
 						dev.setUseDDNSid(true);
-						dev.setDdnsid(Iporid);
+						dev.setDdnsid(devIporid);
 					} else {
 						dev.setUseDDNSid(false);
-						dev.setDeviceIP(Iporid);
+						dev.setDeviceIP(devIporid);
 					}
 					boolean duplicate = false;
 					if (dev != null) {
@@ -161,7 +176,7 @@
 						// The duplicate checks may rewrite DeviceName, so the name is set on dev
 						// again after each check.
 						if (dev.isUseDDNSid()) {
-							duplicate = isDevicIdDuplicate(Iporid, port, dev.getDeviceName());
+							duplicate = isDevicIdDuplicate(devIporid, devPort, dev.getDeviceName());
 							if (!duplicate) {
 								dev.setDeviceName(DeviceName);
 								// saveDeviceInfo must run first because it creates mCurrDevice,
@@ -170,7 +185,7 @@
 								mDevManager.loginDev(mCurrDevice);
 							}
 						} else {
-							duplicate = isDevicIpPortDuplicate(Iporid, port, dev.getDeviceName());
+							duplicate = isDevicIpPortDuplicate(devIporid, devPort, dev.getDeviceName());
 							if (!duplicate) {
 								dev.setDeviceName(DeviceName);
 								saveDeviceInfo(dev);
@@ -273,6 +288,39 @@
 		return false;
 	}
 
+	/**
+	 * Reads the port typed by the user. Text that is empty, not a number, or outside
+	 * MIN_PORT..MAX_PORT is replaced by the port from the Bundle, which is written back into the
+	 * box so the user sees the value that is used.
+	 */
+	private int readPortText() {
+		String text = Port_text.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			Port_text.setText(String.valueOf(port));
+			return port;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the IP or DDNS ID typed by the user. Empty text is replaced by the address from the
+	 * Bundle, which is written back into the box.
+	 */
+	private String readIporidText() {
+		String text = Iporid_text.getText().toString().trim();
+		if ("".equals(text)) {
+			Iporid_text.setText(Iporid);
+			return Iporid;
+		}
+		return text;
+	}
+
 	private void saveDeviceInfo(EyeHomeDevice dev) {
 		// The name, user and encoded password are escaped for the quoted SQL literals; the ID and
 		// IP go through escapeValue so that a null stays null.
